When the server refuses a request for an expert group's details, a change to a group, or the list of service targets, the app treats the refusal as a success. The screen gets a group with nothing filled in, or an empty target list, and cannot tell this from real data. A rejected group update looks saved with blank text and image. These refusals should reach subscribers as errors carrying the service's display message, also where the detail or the targets form part of a combined result. Refused announcement lookups and genuinely empty target lists should behave as they do now.

The fault is in how three mappers read the response code. buildExpertGroupDetailInfo, the mapper inside updateExpertGroup and the mapper inside getServiceTargetList each treat 1 as the only good code, but they use the comparison only to decide whether to copy fields. When the comparison fails they fall through and hand back the object they have just created. To a subscriber that is an ordinary onNext followed by completion, so the refusal is lost at the one point in the chain that still knows about it.

The update case does the most harm. Take a reply with code 0. Under the present lines the condition on getCode and getContent is false, neither setIntroduction nor setImage runs, and an untouched ExpertGroupDetailViewModel goes out as the result. A screen that redraws from that result probably replaces the introduction and image it was showing with nothing, and the person who pressed save has no sign that the server turned the change down. With the new lines the same reply throws before the view model is even created, and the subscriber gets onError.

The detail case has the same shape. With code 0 every setter in buildExpertGroupDetailInfo is skipped, and the caller receives a model whose name, counts and expert list were never set. With code 1 all of them are copied. Nothing in the returned object records which of the two happened, so no screen can make up for it later. The information has to leave the mapper in some other way.

For service targets the ambiguity is between two meanings of an empty list. Today code 0 gives an empty list, and code 1 with an empty content list gives an empty list too. The first means the question was not answered, the second means the group has no targets. After the change code 0 becomes an error and code 1 with no items still gives the empty list, because the loop simply runs zero times. That also makes the separate size test unnecessary, so I drop it together with the code test and leave the loop body as it is.

I signal the refusal by throwing inside the mapper. The apply methods already declare throws Exception, and RxJava's map operator turns an exception thrown there into onError downstream. That needs no new return type and no change to any method signature, which matters because the interface these methods implement is used elsewhere in the program. Subscribers already need an error path on these calls, since a failed network request arrives the same way.

The alternative would be to add a success flag and a message to ExpertGroupDetailViewModel. I decide against it for two reasons. It would reach outside this class, and it would only help callers who remember to look at the flag, which is the weakness I am trying to remove. It also has no natural place for the target list, where the result is a plain List with nowhere to hang a flag. An error covers all three cases with one rule.

The check goes into one small private method that takes the code, does nothing for 1 and throws for anything else. All three mappers call it, so the meaning of a good code is written once for them. I pass the bare code and not the response object, because the response types differ and I don't want to lean on them sharing a parent. The parameter is an int, which fits the way these codes are already compared with 1.

For the exception I use IllegalStateException with the text from ServiceMessageTool.getServiceMsg as its message. The class already imports that tool to turn a code into something displayable, so an error handler can show the message as it stands. A dedicated exception type would let a screen tell a refusal from a lost connection, but nothing here needs that distinction yet, and adding a type would widen the surface for no present use. If a screen wants it later, the single throwing line is the only place to alter.

The combined calls need some thought, because the two sources meet in a zip. loadExpertGroupProjectInfo zips the group detail with the target list, and an error from either source ends that stream. So a refused target list now fails the whole project page, where today the page appears with a group and no targets. I think that is right: a dropped connection on the target request already fails the page, and a refusal leaves us knowing just as little. I spell it out in the comment there so nobody has to work it out.

loadGroupInfoAndAnnouncement is different. Its detail half now errors on a refusal, and the combined stream ends with it. Its announcement half I leave alone on purpose. A group with no announcement yet is probably an ordinary situation, and I can't rule out that the server answers it with a code other than 1. Turning that into an error could take down a page whose main content loaded perfectly well. So a refused announcement still yields the group with default announcement content, and the comment above the zip now says which half behaves which way.

There is one distinction in updateExpertGroup that I want to keep. The present condition also tests that getContent is not null. A reply with code 1 and no content is an accepted update that returns nothing, not a refusal, so it must not become an error. I split the condition: the code is checked first, and the null test stays around the copying. An accepted update with no content therefore still delivers a view model with no introduction or image set, exactly as it does now.

Three comments become false and have to change with the code. The class header says that several mappers return default fields instead of an error, which from now on holds only for the announcement lookup. The comment on buildExpertGroupDetailInfo promises an empty model for other codes. These two and the comment in getServiceTargetList about returning the empty list all get rewritten. The constructor is untouched, so ExpertGroupModule, which builds this class from its five services, is not affected.

What still has to be checked lies with the subscribers. Any of them that subscribes to these calls with only a success handler would already misbehave on a network failure, but it will now meet errors a little more often. I would also want to confirm that the service answers an existing group without targets with code 1 and an empty list. The present code allows for that case by testing the size, which suggests it does, but it is an inference.

Tests should use a stubbed ExpertGroupService and schedulers that run immediately. For each of the three calls, code 0 should end in an error with the message the tool gives for 0 and with no value emitted. Code 1 with an empty target list should emit an empty list, and code 1 with null content on an update should emit a model and complete. For the combinations, a refused target list or a refused detail should fail the stream, while a refused announcement next to a good detail should still emit the group. That last case is the one most likely to be broken by someone who later extends the rule, so it deserves its own test.

@@ -4,8 +4,9 @@
  * method name, an HTTP verb and version "1.1"; the recommended-thread list passes no verb.
  * Single-call methods run the request on the io scheduler, map there, and deliver on the Android
  * main thread. Three methods zip two of those observables, so their combiner runs only after both
- * parts arrive. Several mappers check for a response code of 1 and otherwise return a view model
- * with default fields instead of an error.
+ * parts arrive. The group detail, group update and service-target mappers treat every response code
+ * other than 1 as a refusal and signal it as an error. The announcement lookup instead returns a
+ * view model with default fields for such a code.
  */
 package com.normetix.business.expertgroup.interactor;
 
@@ -217,20 +218,20 @@
                     @Override
                     public List<ServiceTargetViewModel> apply(ServiceTargetListRespModel serviceTargetListRespModel) throws Exception {
                         List<ServiceTargetViewModel> serviceTargetViewModelList = new ArrayList<>();
-                        // Targets are converted only when the code is 1 and at least one target is
-                        // present; otherwise the empty list is returned.
-                        if (serviceTargetListRespModel.getCode() == 1 && serviceTargetListRespModel.content.size() > 0) {
-                            for (ServiceTargetListRespModel.ServiceTargetRespModel item : serviceTargetListRespModel.content) {
-                                ServiceTargetViewModel serviceTargetViewModel = new ServiceTargetViewModel();
-                                serviceTargetViewModel.userName = item.targetName;
-                                serviceTargetViewModel.userId = item.targetUserId;
-                                serviceTargetViewModel.userTargetId = item.targetId;
-                                serviceTargetViewModel.userPhone = item.targetMobile;
-                                // The avatar URL is derived locally from the target's user id
-                                // rather than read from the response.
-                                serviceTargetViewModel.avatar= ServerUrlUtil.getUserAvatarUrl(item.targetUserId);
-                                serviceTargetViewModelList.add(serviceTargetViewModel);
-                            }
+                        // A refused request is an error, so an empty list always means that the
+                        // server answered and there are no targets.
+                        requireSuccessCode(serviceTargetListRespModel.getCode());
+
+                        for (ServiceTargetListRespModel.ServiceTargetRespModel item : serviceTargetListRespModel.content) {
+                            ServiceTargetViewModel serviceTargetViewModel = new ServiceTargetViewModel();
+                            serviceTargetViewModel.userName = item.targetName;
+                            serviceTargetViewModel.userId = item.targetUserId;
+                            serviceTargetViewModel.userTargetId = item.targetId;
+                            serviceTargetViewModel.userPhone = item.targetMobile;
+                            // The avatar URL is derived locally from the target's user id
+                            // rather than read from the response.
+                            serviceTargetViewModel.avatar= ServerUrlUtil.getUserAvatarUrl(item.targetUserId);
+                            serviceTargetViewModelList.add(serviceTargetViewModel);
                         }
 
                         return serviceTargetViewModelList;
@@ -243,8 +244,8 @@
     @Override
     public Observable<ExpertGroupDetailViewModel> loadExpertGroupProjectInfo(int groupId, HashMap<String, Object> params) {
         // zip waits for one emission from each source. Because both sources already observe on the
-        // main thread, the combiner runs there. An error from either source ends the combined
-        // stream.
+        // main thread, the combiner runs there. An error from either source, including a refused
+        // group detail or a refused target list, ends the combined stream.
         return Observable.zip(getExpertGroupDetailInfo(groupId),
                 getServiceTargetList((params)),
                 (model, serviceTarget) -> {
@@ -274,7 +275,8 @@
     @Override
     public Observable<ExpertGroupDetailViewModel> loadGroupInfoAndAnnouncement(int groupId, HashMap<String, Object> requestModel) {
         // Combines the group detail with the home announcement, pairing one emission from each
-        // source.
+        // source. A refused group detail ends the combined stream with an error; a refused
+        // announcement does not, and the group is still delivered.
         return Observable.zip(getExpertGroupDetailInfo(groupId),
                 getExpertGroupHomeAnnouncement(requestModel),
                 (model, announcementModel) -> {
@@ -316,10 +318,14 @@
                 .map(new Function<ExpertGroupDetailInfoRespModel, ExpertGroupDetailViewModel>() {
                     @Override
                     public ExpertGroupDetailViewModel apply(ExpertGroupDetailInfoRespModel detailInfoRespModel) throws Exception {
+                        // A rejected update must not look like a saved group with blank fields.
+                        requireSuccessCode(detailInfoRespModel.getCode());
+
                         ExpertGroupDetailViewModel view = new ExpertGroupDetailViewModel();
                         // Only introduction and image are copied back; all other fields of the
-                        // returned detail model stay at their defaults.
-                        if (detailInfoRespModel.getCode() == 1 && detailInfoRespModel.getContent() != null) {
+                        // returned detail model stay at their defaults. An accepted update without
+                        // content leaves these two at their defaults as well.
+                        if (detailInfoRespModel.getContent() != null) {
                             ExpertGroupDetailInfoRespModel.ExpertGroupDetailInfoModel expertGroupModel = detailInfoRespModel.getContent();
                             view.setIntroduction(expertGroupModel.getIntroduction());
                             view.setImage(expertGroupModel.getImage());
@@ -536,29 +542,39 @@
     }
 
     /**
-     * Copies every detail field from the response content only when the code is 1. For any other
-     * code, the empty detail model is returned.
+     * Copies every detail field from the response content when the code is 1. Any other code is
+     * raised as an error, so an empty detail model never stands in for a refused request.
      */
     private ExpertGroupDetailViewModel buildExpertGroupDetailInfo(ExpertGroupDetailInfoRespModel model) {
+        requireSuccessCode(model.getCode());
+
         ExpertGroupDetailViewModel detailViewModel = new ExpertGroupDetailViewModel();
-        if (model.getCode() == 1) {
-            detailViewModel.setAverageScore(model.getContent().getAverageScore());
-            detailViewModel.setCity(model.getContent().getCity());
-            detailViewModel.setExpertAnswerClickLikeCount(model.getContent().getExpertAnswerClickLikeCount());
-            detailViewModel.setExpertAnswerCount(model.getContent().getExpertAnswerCount());
-            detailViewModel.setGroupId(model.getContent().getGroupId());
-            detailViewModel.setGroupName(model.getContent().getGroupName());
-            detailViewModel.setImage(model.getContent().getImage());
-            detailViewModel.setIntroduction(model.getContent().getIntroduction());
-            detailViewModel.setProvince(model.getContent().getProvince());
-            detailViewModel.setRegion(model.getContent().getRegion());
-            detailViewModel.setServiceLogCount(model.getContent().getServiceLogCount());
-            detailViewModel.setServiceTargetCount(model.getContent().getServiceTargetCount());
-            // Experts are converted to user rows, so the list on a successful response is iterated
-            // directly.
-            detailViewModel.setExpertList(transformExpertInfoModelToUserModel(model.getContent().getExpertList()));
-        }
+        detailViewModel.setAverageScore(model.getContent().getAverageScore());
+        detailViewModel.setCity(model.getContent().getCity());
+        detailViewModel.setExpertAnswerClickLikeCount(model.getContent().getExpertAnswerClickLikeCount());
+        detailViewModel.setExpertAnswerCount(model.getContent().getExpertAnswerCount());
+        detailViewModel.setGroupId(model.getContent().getGroupId());
+        detailViewModel.setGroupName(model.getContent().getGroupName());
+        detailViewModel.setImage(model.getContent().getImage());
+        detailViewModel.setIntroduction(model.getContent().getIntroduction());
+        detailViewModel.setProvince(model.getContent().getProvince());
+        detailViewModel.setRegion(model.getContent().getRegion());
+        detailViewModel.setServiceLogCount(model.getContent().getServiceLogCount());
+        detailViewModel.setServiceTargetCount(model.getContent().getServiceTargetCount());
+        // Experts are converted to user rows, so the list on a successful response is iterated
+        // directly.
+        detailViewModel.setExpertList(transformExpertInfoModelToUserModel(model.getContent().getExpertList()));
         return detailViewModel;
+    }
+
+    /**
+     * Returns normally for code 1 and throws for any other code, with the service's display
+     * message. Called inside a mapper, the exception reaches the subscriber through onError.
+     */
+    private void requireSuccessCode(int code) {
+        if (code != 1) {
+            throw new IllegalStateException(ServiceMessageTool.getDefault().getServiceMsg(code));
+        }
     }
 
     /**
